On the personal crop screen, tapping the submit button gives no sign in this screen's own views that the picture is being saved, and nothing there stops a second tap from asking for another crop. On a large picture the user may well tap again or go on adjusting a crop that has already started. Once submit is tapped, the screen should crop only once, dim everything below the title bar, show a progress indicator and ignore touches there until it closes. The title bar must stay usable, so that the user can still leave while saving.

The submit button's click listener calls `cropAndSaveImage()` directly and does nothing else. It keeps no record that a crop has started, so every click makes another call. It also changes nothing in the views that this class adds, so the user gets no feedback from them. The base class may show some loading state of its own, but this screen replaces much of the base interface with custom views, so I do not want to depend on that.

Take a double tap on `submit_img`. Under the present lines, both clicks reach the listener and `cropAndSaveImage()` is called twice for the same screen. The crop itself probably runs in the background inside the base class, in which case the second request starts while the first is still working. With the new code, the first click sets `isSaving` to true, shows the overlay and calls `cropAndSaveImage()`. The second click finds `isSaving` already true and returns, so there is exactly one call.

I keep the guard as a plain boolean, separate from the overlay. The overlay blocks new touches, but a click that is already queued, or one sent from a keyboard or an accessibility service, does not have to pass through it. Disabling the button would not fully cover this either, because `performClick()` still runs the listener on a disabled view. The check at the top of `startSaving()` handles all of these, and since clicks arrive on the main thread, it needs no synchronisation.

Overriding `cropAndSaveImage()` would be another place for the guard, and it would catch callers inside the base class as well. That depends on how the base class declares the method and on whether it calls the method again itself, and I would have to check both. The submit button is the trigger that this class owns, so guarding its listener solves the problem without changing what the base class does.

For the feedback, the obvious candidate is the custom loading view that the class description mentions. It lives in a container handed over by the base class, which probably also decides when that container is visible. Bringing it back for saving would mean competing with the base class for that visibility. A separate overlay added with `addContentView` belongs entirely to this class. It needs no new layout resource either, because a `FrameLayout` with a half-transparent black background and a centred `ProgressBar` is enough. Being clickable, the overlay consumes touches that would otherwise reach the crop area and the bottom view.

Covering the whole window would be simpler, but it would also cover the back button in the title bar. If a crop takes long, or if the base class does not close the screen after a failure, the user should not be left facing a spinner with a dead arrow. I expect the base class to finish the activity on both success and failure, but that still has to be checked. Therefore the overlay starts at the lower edge of the title bar, and system back is not intercepted at all. Leaving in the middle of a save stays possible, and `startSaving()` does not try to cancel a crop that is already running.

The title container gets a height of 50dp, so a fixed 50dp top margin is tempting. That would only be right if the container sits at the very top of the content area, which is up to the base layout. Instead, `titleBarBottom()` measures where the container ends relative to `android.R.id.content`. Suppose that the density is 3, the container is 150 px high, and both it and the content area start at 72 px in the window. The margin is then 72 + 150 - 72 = 150 px. If the container started 30 px lower, the margin would be 180 px, where a fixed value would cover part of the bar. By the time submit can be tapped, the views have been laid out, so these positions are valid.

`titleBar` is assigned only after the title view has been added successfully. If adding it fails, that failure is swallowed, the field stays null, and the overlay covers the full content area. There is no custom back button to protect in that case, and system back still works. Building the overlay is wrapped in `runCatching` too, because it is only feedback and must not prevent the save. `cropAndSaveImage()` stays outside that wrapper, so an exception from it still reaches the caller as it does now.

I never reset `isSaving`, because the screen is expected to close after the first crop. If the activity is recreated, for example by a configuration change, the new instance starts with false and without an overlay, so submit works again there. Both fields have their initial values before `onCreate` runs, so it does not matter that the base class probably calls the layout hooks from inside its own `onCreate`.

A test should click submit twice and verify that only one crop is requested. It should also verify that the overlay is present after the first click, that its top margin matches the lower edge of the title bar, and that the back button still responds while the overlay is up. A further case worth pinning down is a screen where the title view could not be added: the margin should be 0 and the crop should still start. The class description also has to mention the saving state, since it summarises what the screen adds to the base class.

@@ -1,22 +1,33 @@
 /*
  * Subclass of the uCrop crop screen that keeps its layout hooks but adds app views to them: a back
  * button in a 50dp title bar, a custom loading view, and a bottom view whose button crops and
- * saves. Each hook calls super before adding its views. The status bar is colored black on
- * creation. The isUserDefault overrides all return false.
+ * saves. Each hook calls super before adding its views. While a crop is being saved, further taps
+ * on that button are ignored and an overlay with a spinner covers everything below the title bar.
+ * The status bar is colored black on creation. The isUserDefault overrides all return false.
  */
 package com.dallevex.nimo.mine.personal.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.dallevex.nimo.commons.utils.StatusBarUtil
 import com.dallevex.nimo.mine.personal.R
 import com.dallevex.nimo.utils.DensityUtil
 import com.yalantis.ucrop.UCropActivity
 
 class PersonalClipActivity : UCropActivity() {
+
+    // Container of the custom title view, or null when that view could not be added.
+    private var titleBar: View? = null
+
+    // True from the first tap on the submit button until the screen closes.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,7 @@
                 layoutParams.height = DensityUtil.dip2px(this@PersonalClipActivity,50F)
                 titleContainer.layoutParams = layoutParams
                 titleContainer.addView(inflate)
+                titleBar = titleContainer
             }
         }
     }
@@ -64,12 +76,52 @@
             val rotateImg = inflate1?.findViewById<ImageView>(R.id.submit_img)
             runCatching {
                 rotateImg?.setOnClickListener {
-                    cropAndSaveImage()
+                    startSaving()
                 }
             }
             // Added outside runCatching, so a failure here is not swallowed.
             bottomContainer.addView(inflate1)
         }
+    }
+
+    // Starts the crop once and ignores every later tap.
+    private fun startSaving() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        showSavingOverlay()
+        cropAndSaveImage()
+    }
+
+    private fun showSavingOverlay() {
+        // The overlay is only feedback, so a failure here must not stop the crop.
+        runCatching {
+            val overlay = FrameLayout(this@PersonalClipActivity)
+            overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // Clickable, so that touches do not reach the views underneath.
+            overlay.isClickable = true
+            val size = DensityUtil.dip2px(this@PersonalClipActivity, 40F)
+            overlay.addView(ProgressBar(this@PersonalClipActivity),
+                FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            val overlayParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The title bar stays uncovered, so the user can still leave while saving.
+            overlayParams.topMargin = titleBarBottom()
+            addContentView(overlay, overlayParams)
+        }
+    }
+
+    // Distance from the top of the content area to the lower edge of the title bar, or 0 when
+    // there is no custom title view.
+    private fun titleBarBottom(): Int {
+        val bar = titleBar ?: return 0
+        val content = findViewById<View>(android.R.id.content) ?: return 0
+        val barLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        bar.getLocationInWindow(barLocation)
+        content.getLocationInWindow(contentLocation)
+        return (barLocation[1] + bar.height - contentLocation[1]).coerceAtLeast(0)
     }
 
     private fun setTransparentStatusBar() {
